Progress listeners are called every 50 ms, and a caller has no say in this. A screen showing only whole seconds gets far more callbacks than it needs. Let callers choose the reporting interval per player, rejecting zero or negative values and keeping 50 ms by default.

The progress task computes the current time and the percentage, passes them to `notifyProgress`, and then reposts itself with `TaskScheduler.postDelayed(50L, this)`. The cause of the problem is that literal `50L`: the delay is fixed inside the task, and nothing next to the `progressListener` field lets a caller influence it. A smooth progress bar may want that rate, but a label that changes once per second does not.

I want the interval to be a public property of the player, `progressIntervalMs`, placed beside the progress listener and read each time the task reposts itself. Filtering inside the listener is the obvious alternative, but then the task still wakes up and queries the engine every 50 ms, and each screen repeats the same filter. A constructor parameter would fix the value for the life of the player, whereas a property can change when a screen switches from a compact view to a detailed one.

With the present lines, one chain of reposts asks for a 50 ms delay after every report, so one second of playback gives roughly 20 callbacks. With the property left alone, the task still passes 50 to `postDelayed`, so existing callers keep their rate. With the property set to 1000, the same chain gives roughly one callback per second. A new value applies from the next repost, so a delay that has already started keeps its old length. The KDoc should say so.

Zero and negative values need a decision, because a delay of 0 would let the task repost itself with no pause at all. I reject them in the setter with `require`, so the mistake surfaces at the assignment and the previous interval stays in place. The comment above the repost names 50 ms and has to change too. A test should pin down that the default delay is 50, that an assigned 1000 reaches `postDelayed`, and that assigning 0 or -1 throws `IllegalArgumentException`.

@@ -47,6 +47,17 @@
     private var stateListener: StateListener? = null
 
     private var progressListener: ProgressListener? = null
+
+    /**
+     * Delay in milliseconds before the progress task runs again after a report. A new value
+     * applies from the next repost; a delay that has already started keeps its old length. Zero
+     * and negative values are rejected, since the task would then repost itself without a pause.
+     */
+    var progressIntervalMs: Long = 50L
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive: $value" }
+            field = value
+        }
 
     /**
      * Empty means nothing is loaded: notifyState and notifyProgress drop events and resume does
@@ -389,8 +400,8 @@
                 player.currentPlaybackTime,
                 if (duration > 0) player.currentPlaybackTime.toFloat() / duration * 100 else 0f
             )
-            // 每50ms刷新一次播放进度
-            TaskScheduler.postDelayed(50L, this)
+            // 按progressIntervalMs设定的间隔刷新播放进度，默认50ms
+            TaskScheduler.postDelayed(progressIntervalMs, this)
         }
     }
 
